When the payment settings fail to load, Add Money still goes ahead. The minimum deposit stays at 0, so any amount including 0 passes, and the payment screen opens without an API key. The same thing happens when the profile request fails: the screen hands over no phone or email. Add Money should only open the payment screen once it has everything that screen needs. If it doesn't, it should stay here and tell the user.

The click handler checks for empty input, parses the amount with Integer.parseInt and compares it against minDeposite. If that passes, it builds the intent with amount, Phoneno, email and apiKey and then finishes. Nothing in that path asks whether the two background requests actually succeeded. If the settings request fails, the loading dialog is dismissed all the same, and that unblocks the button. minDeposite is then still 0 and apiKey is still null. Say the user types 0: addValue < minDeposite is 0 < 0, which is false. The app opens CashupiActivity with amount "0" and a null apiKey, and this screen is gone, so the user cannot come back and try again. A failed profile call leads to the same result with a null phone and email.

The clearest sign that the settings have not arrived is an empty apiKey. It is only assigned in the success branch of setMinimumDeposit, and it is the one value the payment screen cannot work without. A separate loaded flag would have to be kept in step with that branch. Checking TextUtils.isEmpty(apiKey) also catches a success response whose key is missing. When the key is absent, the handler shows the loading dialog again and calls setMinimumDeposit once more, instead of just refusing. That method already dismisses the dialog on success and on failure alike, so the retry needs nothing new. While the dialog is up it blocks further clicks, and it is not cancelable, so a second request cannot be fired on top of the first. For the profile there is no reusable fetch method, so the handler only explains that the details are missing and returns without finishing.

I put the settings check ahead of the minimum comparison. Until then the minimum is meaningless, and a user who typed -50 should not get "Add Minimum 0rs" style feedback from stale defaults. The existing empty-input and number-format messages still come first, because they concern what the user typed. Some accounts may legitimately have no email on file. Such an account would now be stopped by the profile check, which probably suits a payment gateway that needs both details, but that still has to be checked against the payment screen.

The field comments on apiKey, minDeposite and userMobile describe the old behaviour: values "forwarded unchanged", the minimum rejecting "only negative amounts", contact details "passed on as they are". They need rewording to match. The intent extras keep their names and formatting, and the minimum message text stays the same.

Examples under the new lines: with settings failed and 0 entered, the user sees "Loading payment settings, try again", the dialog reappears and the settings are requested again, and the screen stays open. With settings and profile loaded, a minimum of 100 and 50 entered, the result is still "Add Minimum 100rs". With 150 entered it proceeds exactly as before. A test should pin down that no CashupiActivity intent is started while apiKey is empty or either contact field is null, and that the settings request is issued again on that click.

@@ -46,19 +46,21 @@
     Button payBtn;
     Dialog dialog;
     /**
-     * Null until the payment-settings response sets it; forwarded unchanged as the apiKey extra.
+     * Null until the payment-settings response sets it; while it is empty the Add Money button
+     * requests the settings again instead of opening the payment screen.
      */
     String apiKey;
     /**
-     * Stays 0 until the payment settings arrive, so until then the minimum check in the click
-     * handler rejects only negative amounts.
+     * Stays 0 until the payment settings arrive; the click handler does not reach the minimum
+     * check before then.
      */
     long minDeposite;
     Long currentDepo;
     String userEmail;
     /**
      * userMobile is filled by the profile callback alongside userEmail; both stay null if that
-     * call has not returned or failed, and are passed on as they are.
+     * call has not returned or failed, and the Add Money button does not open the payment screen
+     * while either is null.
      */
     String userMobile,depoCurentCoin;
     EditText enterAmount;
@@ -165,6 +167,21 @@
                         return;
                     }
 
+                    // Without the payment settings the minimum is still 0 and there is no key to
+                    // pass on, so request them again instead of continuing.
+                    if (TextUtils.isEmpty(apiKey)) {
+                        Toast.makeText(Add_Money_Activity.this, "Loading payment settings, try again", Toast.LENGTH_SHORT).show();
+                        dialog.show();
+                        setMinimumDeposit();
+                        return;
+                    }
+
+                    // The payment screen needs the contact details from the profile.
+                    if (userMobile == null || userEmail == null) {
+                        Toast.makeText(Add_Money_Activity.this, "User details not loaded, reopen this screen", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Example: with a minimum of 100, entering 50 shows "Add Minimum 100rs" and
                     // stays on this screen, while 100 or more proceeds.
                     if (addValue < minDeposite) {
